The registration failure screen never goes away when the user leaves it. Settings, cancel and try-again each start a new screen on top of it. Pressing Back afterwards brings the failure message up again. Every retry also piles another registration screen, and probably another receive screen, onto the stack.

Leaving the failure screen should close it. Settings and cancel should really go back to the settings screen, and try-again should really go back to registration, rather than opening fresh copies. The username and device ID must still be forwarded exactly as now.

Today the three click handlers, BackToSettings, Clickbuttoncancel and TryAgain, each build an Intent for their target with the same two extras, TAG_UNAME and TAG_DEVID, call startActivity, and return. None of them calls finish(), and none sets any Intent flag. The Clickbuttoncancel comment even states that the handlers do not finish the activity. The result is that the failure screen stays in the back stack under whatever it opened. A standard-mode target is also created anew on top rather than found where it already is.

This is how the screen is reached. BbtDeviceRegister_Recvdata starts this activity with an Intent of its own, so the stack at that moment is probably SettingsPage, then BbtDeviceRegister, then BbtDeviceRegister_Recvdata, then this failure screen. Under the present lines, tapping settings with username "u1" and device ID "D123" gives SettingsPage, BbtDeviceRegister, BbtDeviceRegister_Recvdata, failure screen, SettingsPage. Back from the new settings screen lands on the failure message again. Tapping try-again twice in a row, with both attempts failing, stacks a full register–receive–failure chain on each round.

The intended behaviour is navigation back to screens that already exist. For both targets I want Intent.FLAG_ACTIVITY_CLEAR_TOP. When SettingsPage or BbtDeviceRegister is already in the task, everything above it is finished, including the failure screen and the receive screen. The target is then delivered the new Intent. For a standard launch mode that means it is recreated with the fresh extras, so it still receives "u1" and "D123". When the target is not in the task, the flag has no effect and a new instance starts as today. For that case I also call finish() after startActivity, so the failure screen does not linger in either case. Calling finish() when CLEAR_TOP has already cleared this activity is harmless.

I consider just appending finish() to each handler. That alone fixes the Back problem, but settings would still open a second SettingsPage above the first one, and try-again would still grow the stack by one BbtDeviceRegister per retry. The button labels suggest going back, so CLEAR_TOP is the part that makes the navigation honest. I also consider setting FLAG_ACTIVITY_SINGLE_TOP to keep the existing instance alive. That would route the extras through onNewIntent, which the target screens probably do not override. Recreation through CLEAR_TOP alone keeps them reading their extras in onCreate as they do now.

Because the three handlers are identical apart from the target class, I move the shared steps into one private method that takes the target class. It builds the Intent, adds the flag, puts the same two extras, starts it and finishes. The public handlers keep their names and View parameters because the layout probably binds them through onClick attributes. Each handler becomes a single call. This keeps the flag and the finish() from drifting apart between the handlers later.

Some things stay the same. The extras are unchanged in key and value. A null devid, which happens when the sender left it out, is still forwarded as null, as it is now. The onCreate logic, the theme handling and the Intent that BbtDeviceRegister_Recvdata builds to reach this screen are untouched. The class header comment and the Clickbuttoncancel comment both describe the old non-finishing behaviour, so I rewrite them to say the screen closes and the back stack is unwound to an existing target.

One edge case is the early-logout path in onCreate, where finish() is already pending. If a button were somehow tapped then, a second finish() does nothing extra. Another is a task where the failure screen was launched without any settings screen below it, for example from a notification. Both settings and cancel then simply start a new SettingsPage and close the failure screen, which is still better than leaving it behind.

A test should pin down several things for each of the three handlers. The started Intent targets the right class. It carries FLAG_ACTIVITY_CLEAR_TOP. It has TAG_UNAME and TAG_DEVID equal to what the failure screen received, including the null device ID case. After the click the failure activity reports isFinishing() as true.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration failure screen. After the logout check it applies the stored theme and
- * keeps the username and device ID passed in the intent. Each button opens another screen and
- * forwards both values unchanged. Settings and cancel both lead to SettingsPage, while try-again
- * leads back to BbtDeviceRegister.
+ * keeps the username and device ID passed in the intent. Each button opens another screen,
+ * forwards both values unchanged and closes this one. Settings and cancel both lead back to
+ * SettingsPage, while try-again leads back to BbtDeviceRegister. When the target is already in the
+ * back stack, the stack is unwound to it instead of a new copy being stacked on top.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
@@ -100,38 +101,39 @@
        
 
 }
+	/**
+	 * Returns to the settings screen and closes this one.
+	 */
 	public void BackToSettings(View view){
-	
-	    Intent i = new Intent(getApplicationContext(), SettingsPage.class);
-	    i.putExtra(TAG_UNAME, username);
-	    i.putExtra(TAG_DEVID,(devid));
-	    startActivity(i);
-	   
-	    return;
+	    leaveTo(SettingsPage.class);
 	}
 	
 	/**
-	 * Same target and extras as BackToSettings. Like the other handlers, it does not finish this
-	 * activity.
+	 * Same target and extras as BackToSettings. Like the other handlers, it closes this activity.
 	 */
 	public void Clickbuttoncancel(View view){
-	    Intent i = new Intent(getApplicationContext(), SettingsPage.class);
-	    i.putExtra(TAG_UNAME, username);
-	    i.putExtra(TAG_DEVID,(devid));
-	    startActivity(i);
-	   
-	    return;
+	    leaveTo(SettingsPage.class);
 	}
 	
 	/**
 	 * Opens the registration start screen again with the same username and device ID.
 	 */
 	public void TryAgain(View view){
-	    Intent i = new Intent(getApplicationContext(), BbtDeviceRegister.class);
+	    leaveTo(BbtDeviceRegister.class);
+	}
+	
+	/**
+	 * Leaves the failure screen for the given screen with the same username and device ID.
+	 * CLEAR_TOP unwinds the back stack to an instance of the target that is already there instead
+	 * of stacking a new one, and this activity is finished so that Back does not bring the
+	 * failure screen up again when the target was not in the stack.
+	 */
+	private void leaveTo(Class<?> target){
+	    Intent i = new Intent(getApplicationContext(), target);
+	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    i.putExtra(TAG_UNAME, username);
 	    i.putExtra(TAG_DEVID,(devid));
 	    startActivity(i);
-	   
-	    return;
+	    finish();
 	}
 }
